Every time the insurance enquiry screen opens, both fields start empty, so a returning user has to type the same name and phone number again. The screen keeps nothing after a successful enquiry. The form should open already filled in with the name and phone of the last enquiry the server accepted. The user can then resubmit or correct them. Enquiries that are rejected, that fail on the network, or that never pass the local checks must not change what is remembered. When nothing has been accepted yet, the screen should look exactly as it does now.

The click handler reads `nameEdt` and `PhoneEdt` into the fields `name` and `phone`. It checks them in order: empty name, empty phone, then `StringUtil.isMobile(phone)`. Only after all three pass does it call `applyInsurance`. That method puts both values into a JSON object, posts it, and reacts to `scode`. "-1" shows the server's `smsg`. "0" calls `finishOther`, starts `MainActivity` and finishes. The header comment says it plainly: applyInsurance stores nothing locally. Once an enquiry succeeds, the values the user typed are gone. The next visit to the screen starts from two empty `EditText`s.

That is the gap. A person enquiring about insurance a second time is almost always the same person, with the same number. Retyping a mobile number on a phone keyboard is also where the `isMobile` check tends to reject input. Prefilling from the last accepted enquiry removes both chores. Nothing changes for someone visiting for the first time.

The natural home for two short strings tied to one screen is a private `SharedPreferences` file. It is standard Android, needs no new library, and keeps the data on the device. I give it its own file name and two keys, held as private constants next to the other fields. Nothing else in the program reads or writes this file, so it cannot disturb any existing setting. The request to the server keeps exactly the same `userName`, `phone` and `format` parameters. The key strings happen to match the JSON keys, but that is only for readability.

The timing of the write matters most. I store the values only inside the `code.equals("0")` branch, just before `finishOther`. Several other moments might seem fine, but I rule them out. Saving on click would remember input that `isMobile` rejects. Saving in `applyInsurance` before the request would remember enquiries the server answers with "-1", or that end in `onFailure`. Saving in `onStart` has the same problem. The success branch is the one place where the server has confirmed the pair. It is also the last moment the activity is alive in that flow, because `finish()` follows. Codes other than "-1" and "0" still only close the dialog, and they remember nothing.

The values are written as they stand in `name` and `phone`, untrimmed. The click handler trims only for the emptiness tests. The server therefore receives " 13800000000" with its leading space whenever the user types one and `isMobile` accepts it. Storing what was sent means the prefilled form resubmits the same thing the server already accepted. Trimming here would quietly change what a resubmission sends. That is a separate question from this feature.

Reading happens in `onCreate`, right after the three views are found and before the click listener is attached. If the preference file has no entry, `getString` returns null. In that case the field is left untouched, so the first visit looks the same as today. When a value exists, I set it as the field's text. I also move the cursor to its end, so a user who wants to correct the number can start deleting from the right place. The two keys are read independently. A file with only one of them, which this code never writes, would still fill only that field.

Rotation and process recreation probably need no extra handling. The framework restores an `EditText`'s own saved text after `onCreate` returns. If the user has already edited a prefilled field, their edit should win over the stored value. I am not adding any state saving of my own.

For the write I use `apply()` rather than `commit()`. The success branch goes straight on to `finishOther`, `startActivity` and `finish()`. There is no reason to block the main thread on disk I/O there, and `apply()` still persists the change before the process goes away. The preference editor calls chain, so the write stays a single statement in the file's style.

Two examples make the behaviour concrete. Today, a user enters "张三" and "13800000000" and the server replies `{"scode":"0","smsg":"..."}`. The app goes to `MainActivity`. Opening the screen again shows two empty fields, and the user must type both again. With the change, the same reply stores "张三" and "13800000000" first. The next visit opens with both fields filled and the cursor at the end of each. Tapping the button sends the identical JSON. In the second example, the server answers `{"scode":"-1","smsg":"..."}` for "李四" and "13900000000". Today and after the change, the toast shows `smsg` and the screen stays. Nothing is stored, and the next visit still shows whatever the last accepted enquiry was, or empty fields.

Several comments become false and have to be mended. The file header claims applyInsurance stores nothing locally, and it should now describe the prefill and the remembering on success. The click handler's comment explains why `name` and `phone` are fields rather than locals. It names only applyInsurance as a reader, but the new save method reads them too. The comment in the success branch describes the order of `finishOther`, the start of `MainActivity` and `finish()`. It has to place the save first, and say why only this branch saves.

A new import of `android.content.Context` is needed for `MODE_PRIVATE`. `android.content.SharedPreferences` is needed for the local variable in the restore method. `Intent` stays where it is, and the imports remain in alphabetical order. No public or shared name changes. `InsuranceActivity` still starts this screen with a plain intent. The Robolectric test builds it through `buildActivity`, and in a fresh test environment the preference file is empty, so the fields start empty just as before.

A test should pin down several things. A clean start shows empty fields. A "0" reply stores the submitted name and phone unchanged, including any leading space. A "-1" reply, a network failure and a non-mobile number each leave the stored values alone. Building the activity again after a success fills both fields with the stored values and puts the cursor at their end.

@@ -1,15 +1,19 @@
 /*
  * Collects a name and phone number for an insurance enquiry and posts them to the server. The
- * button handler validates the input in a fixed order and calls applyInsurance only when every
- * check passes. applyInsurance stores nothing locally: it shows a progress dialog from onStart,
- * and both outcomes close that dialog through dismissDialog. On a success code it calls
- * SysApplication's finishOther, starts MainActivity and finishes itself. On code "-1" the server's
- * own message is shown as a toast.
+ * form opens prefilled with the name and phone of the last enquiry that the server accepted, so a
+ * returning user does not have to type them again. The button handler validates the input in a
+ * fixed order and calls applyInsurance only when every check passes. applyInsurance shows a
+ * progress dialog from onStart, and both outcomes close that dialog through dismissDialog. On a
+ * success code it remembers the submitted name and phone, calls SysApplication's finishOther,
+ * starts MainActivity and finishes itself. On code "-1" the server's own message is shown as a
+ * toast and nothing is remembered.
  */
 package com.zallario.ehome.activity.finance;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -54,6 +58,14 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Preference file and keys holding the contact of the last enquiry the server accepted. They
+     * are written only on the success code, so a rejected or failed enquiry never replaces them.
+     */
+    private static final String PREFS_CONTACT = "insurance_apply_contact";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,12 @@
         nameEdt = (EditText) findViewById(R.id.edt_applyinsurance_name);
         PhoneEdt = (EditText) findViewById(R.id.edt_applyinsurance_phone);
         applyButt = (Button) findViewById(R.id.butt_applyinsurance);
+        restoreContact();
         applyButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Stored in fields rather than locals because applyInsurance reads name and phone
-                // when it builds the JSON.
+                // when it builds the JSON, and saveContact reads them again on a success code.
                 name = nameEdt.getText().toString();
                 phone = PhoneEdt.getText().toString();
 
@@ -110,6 +123,36 @@
         actionbar.setCustomView(actionbarLayout);
     }
 
+    /**
+     * Fills both fields from the last accepted enquiry. A field whose key has never been stored is
+     * left as the layout made it, so a first visit looks the same as before.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedName != null) {
+            nameEdt.setText(savedName);
+            nameEdt.setSelection(savedName.length());
+        }
+        if (savedPhone != null) {
+            PhoneEdt.setText(savedPhone);
+            PhoneEdt.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the name and phone that were just accepted. They are stored exactly as sent,
+     * untrimmed, so the prefilled form resubmits the same values.
+     */
+    private void saveContact() {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
     private void applyInsurance() {
         url = "https://house.example/app/appfinance/insurance.shtml";
         RequestParams params = new RequestParams();
@@ -148,8 +191,10 @@
                     if (code.equals("-1")) {
                         Toast.makeText(getApplicationContext(), smsg, Toast.LENGTH_SHORT).show();
                     } else if (code.equals("0")) {
-                        // finishOther is called before MainActivity starts and before this screen
-                        // finishes.
+                        // Only an accepted enquiry is remembered for the next visit. saveContact
+                        // runs first, then finishOther is called before MainActivity starts and
+                        // before this screen finishes.
+                        saveContact();
                         SysApplication.getInstance().finishOther();
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
